The list of short preamble rules loses the user's place. Any request for it that carries no pager offset starts at the first page, so someone who opens a rule from a later page and returns has to page forward again. Deleting every rule on the last page can also leave an empty page although rules remain. Within a session, the list should reopen where that user left it, as long as ordering, page size and partition are unchanged; otherwise it starts at the first page. An offset sent with the request still wins. An offset past the end should show the first page.

The list takes its starting point from one source only, the `pager.offset` request parameter. It goes straight to `Integer.parseInt`, and a catch of `Exception` turns every failure into 0. A missing parameter and a garbled one are therefore treated alike, and both mean the first page. For garbage that is sensible. For a request that simply says nothing about paging it throws away something the user did tell us a moment earlier.

Ordering and page size come from the `PagerForm` just above that parse, so they may well outlive a single request if the form does. The offset has no such home. Any link back to the list that does not repeat `pager.offset` lands on the first page, and links from a detail or add page probably do not repeat it, though that still has to be checked in the pages themselves.

Deleting has a related problem. It finishes by calling `executeListAction` with the same form and request, so it uses whatever offset came with the delete. If the rules just deleted were the only ones on the last page, that offset now points beyond the end. `getObjects` is asked for a page that no longer exists, probably fills nothing in, and still reports the total, so the user sees an empty list although rules remain.

The session is the natural place for the position, because it has to survive a visit to another page and belongs to one user. I considered leaving it to the links, with every page carrying the offset along and handing it back. That spreads the job over several pages and fails as soon as one of them forgets. Keeping it in the action covers listing and deleting together, because deleting already goes through `executeListAction`.

A bare number in the session is not enough, though. Offset 40 in a list ordered by one column says nothing about the same list ordered by another. If a user changes the ordering through a link without an offset, today they get the first page, and that is right. So I store the offset together with the page size, order column, direction and partition mask it was used with, in a small `ListPosition` class, and resume only when all of these agree with the current request.

The partition mask belongs in that set because `getObjects` limits its result by it. After a switch of partition the list is a different list, and resuming in the middle of it would be confusing. I keep the mask as text through `String.valueOf`, since all I need is to compare it for equality. The order column can be null, so its comparison allows for that.

An explicit offset must keep priority, including an explicit 0, or the user could never get back to the first page. `resolvePageIndex` therefore looks at the parameter first and consults the session only when it is missing or empty. A value that is present but not numeric still gives 0, as it does now. I narrow the catch to `NumberFormatException`, because with null handled beforehand that is all the parse can throw.

Take a page size of 20 and 45 rules, with `pager.offset` counting rules. The user views the list at offset 40, opens a rule, and returns with `command=list` and no offset. Under the present lines `parseInt(null)` throws, `pageIndex` becomes 0, and the first twenty rules appear. Under the new lines the stored position has offset 40 with the same size, ordering and partition, so the query starts at 40 and the same last five rules come back.

Now suppose the user selects those five and deletes them with `pager.offset=40` in the request. Forty rules remain. At present the query runs at 40 and the page is empty. With the new lines the list comes back empty while `numEntries` is 40 and `pageIndex` is above 0, so the index is reset to 0, the query runs once more, and the first page is shown. Had the request carried no offset, the stored 40 would have led to the same check and the same result.

Falling back to the last remaining page would be a little kinder, but I do not want to calculate it here. The parameter is called an offset while the variable it lands in is called `pageIndex`, and the arithmetic differs depending on whether it counts rules or pages. Zero means the same either way, and it is already the value this method uses when it has no usable offset. The second query happens only when the first finds nothing on a later page, so ordinary requests cost what they do today.

Because `getObjects` may now be called twice, I put it in `queryEntries` with the same arguments in the same order. The list is empty whenever the second call is made, so nothing has to be cleared first. A list that really has no rules is not queried again, because the total must be above 0. Without a `PagerForm` the index stays 0, so neither the fallback nor the storing applies.

The position is stored after the fallback, so an offset that proved to be past the end is not kept as long as rules remain. An index of 0 or less removes the entry, since no entry already means the first page. `VoWLANRuleForShortPreambleGeneralAction` extends this class, so a fixed attribute name would let the two actions overwrite each other's position. Adding `getClass().getName()` to the key keeps them apart without any change to the subclass. The holder is immutable and serializable, so it suits containers that persist or replicate sessions.

One thing needs checking outside this class. If the paging control on the page works out the current page number from the request parameter alone, it may highlight the first page while resumed rows come from a later one. Its links would probably still work, as they carry their own offsets, but the highlight might need attention. It is also worth confirming that the form keeps the chosen ordering between requests, because if it does not, a user who sorted the list will start at the first page on returning.

Tests should pin down the choice of index first: an explicit offset beats a stored one, explicit 0 beats a stored 40, `abc` gives 0, and a missing offset resumes only when size, column, direction and partition all match, with one case for each that differs. For the fallback, a stub service that returns 40 and fills nothing at offset 40 should be called a second time at 0, while one that returns 0 should be called just once. A last case should list through both action classes in one session and show that neither disturbs the other's position.

@@ -9,6 +9,7 @@
 import com.cisco.webui.form.ruleaudit.VoWLANRuleForShortPreambleForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,9 @@
 /**
  * Action that will perform general actions, like List Entries, showing new
  * entries page. For or VoWLANRuleForShortPreamble.
+ * <p>
+ * The position of the list is kept in the session, so that a user who leaves
+ * the list and comes back finds it where it was left.
  */
 public class VoWLANRuleForShortPreambleCGGeneralAction extends UiAction
 {
@@ -30,6 +34,13 @@
 	 * Commons Logging instance.
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/**
+	 * Start of the name of the session attribute that holds the list position.
+	 * The name of the running action class is appended to it, so that an action
+	 * extending this one keeps a position of its own.
+	 */
+	private static final String LIST_POSITION_KEY = "voWLANRuleForShortPreambleListPosition.";
 
 	public VoWLANRuleForShortPreambleCGGeneralAction()
 	{
@@ -91,7 +102,10 @@
 	}
 	
 	/**
-	 * Show a page with all the VoWLANRuleForShortPreambles
+	 * Show a page with all the VoWLANRuleForShortPreambles. A request without a
+	 * pager offset resumes at the position the list was last shown at, provided
+	 * that ordering, page size and partition are still the same. An offset past
+	 * the end of the list shows the first page.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -127,25 +141,28 @@
             orderByCol = pagerForm.getOrderByColumn();
             isDesc = pagerForm.getIsAscending();
             pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
-            // A missing or non-numeric pager.offset makes parseInt throw, including on null, and
-            // the list restarts at page 0.
-            try
-            {
-            	pageIndex = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e)
-            {
-            	pageIndex = 0;
-            }
+            pageIndex = resolvePageIndex(request, pageSize, orderByCol, isDesc);
         }
 
 		ArrayList VoWLANRuleForShortPreambleFormList = new ArrayList();
 		
 		// The list is filled in place. The returned count is the total number of matches and is
 		// used below for the pager.
-		int numEntries = getWebuiService().getObjects(VoWLANRuleForShortPreambleFormList,
-        		"VoWLANRuleForShortPreamble", pageIndex, pageSize,
-        		orderByCol, isDesc,getUserContainer(request).getCurrentPartitionMask());
+		int numEntries = queryEntries(request, VoWLANRuleForShortPreambleFormList,
+				pageIndex, pageSize, orderByCol, isDesc);
+		// Entries exist but none were found at this position, for example because the last page
+		// has just been deleted. The list then starts again at the first page.
+		if ( (pageIndex > 0) && (numEntries > 0) && VoWLANRuleForShortPreambleFormList.isEmpty() )
+		{
+			pageIndex = 0;
+			numEntries = queryEntries(request, VoWLANRuleForShortPreambleFormList,
+					pageIndex, pageSize, orderByCol, isDesc);
+		}
+		// Only a list with a pager has a position worth coming back to.
+		if (pagerForm != null)
+		{
+			rememberListPosition(request, pageIndex, pageSize, orderByCol, isDesc);
+		}
         
         // Total number of entries found
         String selectEntireMessage = null;
@@ -171,9 +188,99 @@
 		request.setAttribute("voWLANRuleForShortPreambleFormList", VoWLANRuleForShortPreambleFormList);
 		return mapping.findForward("list");
 	}
+
+	/**
+	 * Find out where the list has to start. An offset in the request always
+	 * wins. Without one, the position kept in the session is used if it belongs
+	 * to the same view of the list.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param pageSize
+	 *            The number of entries per page
+	 * @param orderByCol
+	 *            The column the list is ordered by, may be null
+	 * @param isDesc
+	 *            The direction of the ordering
+	 * @exception Exception
+	 *                if the current partition cannot be determined.
+	 * @return the index to start at, 0 for the first page.
+	 */
+	private int resolvePageIndex(HttpServletRequest request, int pageSize,
+			String orderByCol, boolean isDesc) throws Exception
+	{
+		String offset = request.getParameter("pager.offset");
+		if ( (offset != null) && (offset.length() > 0) )
+		{
+			try
+			{
+				return Integer.parseInt(offset);
+			}
+			catch (NumberFormatException e)
+			{
+				// A non-numeric offset restarts the list at the first page.
+				return 0;
+			}
+		}
+
+		ListPosition position = (ListPosition) request.getSession().getAttribute(getListPositionKey());
+		if ( (position != null)
+				&& position.matches(pageSize, orderByCol, isDesc, getPartitionText(request)) )
+		{
+			return position.getPageIndex();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keep the position of the list in the session. The first page needs no
+	 * entry, because the list starts there anyway.
+	 */
+	private void rememberListPosition(HttpServletRequest request, int pageIndex,
+			int pageSize, String orderByCol, boolean isDesc) throws Exception
+	{
+		if (pageIndex > 0)
+		{
+			request.getSession().setAttribute(getListPositionKey(),
+					new ListPosition(pageIndex, pageSize, orderByCol, isDesc, getPartitionText(request)));
+		}
+		else
+		{
+			request.getSession().removeAttribute(getListPositionKey());
+		}
+	}
+
+	/**
+	 * Fill the given list with one page of entries of the current partition.
+	 * 
+	 * @return the total number of entries, not only those on the page.
+	 */
+	private int queryEntries(HttpServletRequest request, ArrayList entries,
+			int pageIndex, int pageSize, String orderByCol, boolean isDesc)
+			throws Exception
+	{
+		return getWebuiService().getObjects(entries,
+				"VoWLANRuleForShortPreamble", pageIndex, pageSize,
+				orderByCol, isDesc,getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	private String getListPositionKey()
+	{
+		return LIST_POSITION_KEY + getClass().getName();
+	}
+
+	/**
+	 * The current partition mask as text, used only to compare positions.
+	 */
+	private String getPartitionText(HttpServletRequest request) throws Exception
+	{
+		return String.valueOf(getUserContainer(request).getCurrentPartitionMask());
+	}
 	
 	/**
-	 * Perform delete action on VoWLANRuleForShortPreamble
+	 * Perform delete action on VoWLANRuleForShortPreamble and show the list
+	 * again at the position it had before, or at the first page if nothing is
+	 * left at that position.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -206,8 +313,8 @@
 						VoWLANRuleForShortPreamble.class, Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
 			}
 		}
-		// After deleting, the list is rebuilt with the same form, so the current paging and
-		// ordering carry over.
+		// After deleting, the list is rebuilt with the same form, so the current ordering carries
+		// over. The position comes from the request or, if it has none, from the session.
 		return executeListAction(mapping, form, request, response);
 	}
 
@@ -271,4 +378,48 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Position of the list together with the view it was taken from. An index
+	 * means nothing in a list that is ordered, paged or partitioned differently,
+	 * so it may be reused only if the view matches.
+	 */
+	private static class ListPosition implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int pageIndex;
+		private final int pageSize;
+		private final String orderByCol;
+		private final boolean isDesc;
+		private final String partition;
+
+		ListPosition(int pageIndex, int pageSize, String orderByCol,
+				boolean isDesc, String partition)
+		{
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.orderByCol = orderByCol;
+			this.isDesc = isDesc;
+			this.partition = partition;
+		}
+
+		int getPageIndex()
+		{
+			return pageIndex;
+		}
+
+		/**
+		 * Tell whether this position was taken from the given view of the list.
+		 */
+		boolean matches(int otherPageSize, String otherOrderByCol,
+				boolean otherIsDesc, String otherPartition)
+		{
+			// The order column is null as long as no ordering has been chosen.
+			boolean sameColumn = (orderByCol == null) ? (otherOrderByCol == null)
+					: orderByCol.equals(otherOrderByCol);
+			return sameColumn && (pageSize == otherPageSize)
+					&& (isDesc == otherIsDesc) && partition.equals(otherPartition);
+		}
+	}
 }
